The collection item popup does needless work each time it opens and again for every touch event it receives, including each move of a finger. Opening and touching it should cost only what is needed, while size, dismissal and entry taps stay as they are.

The touch path matters most here, because it runs once per event and not once per popup. createPopWindows installs a touch interceptor whose onTouch does nothing but return false. PopupWindow consults an interceptor before its own dispatch and carries on normally when the answer is false, which is exactly what it does when no interceptor is set. So the object adds an allocation per popup and an extra call per event without affecting any outcome. The opening path also has a little waste: the window is constructed with WRAP_CONTENT for both dimensions, the height is then set to WRAP_CONTENT again, and the width is replaced by the measured one.

I drop the interceptor altogether instead of turning it into a shared static instance, since sharing would save the allocation but keep the call on every event. For the size, I measure the inflated view first and hand its measured width straight to the constructor. The measure call itself has to stay: leaving the width at WRAP_CONTENT looks cheaper still, but then the window could resolve to something other than the natural width of the layout.

Take a finger drag that delivers 60 move events to the popup. Today onTouch runs 60 times and returns false 60 times; afterwards it runs zero times and the same events reach the popup's normal handling. Take a layout that measures 480 wide. Today the width goes from WRAP_CONTENT to 480 and the height is given as WRAP_CONTENT twice; afterwards the window starts at 480 by WRAP_CONTENT, the same final size.

The outside-touchable, touchable and focusable settings remain, so a touch outside still dismisses the popup. The MotionEvent import goes, as only the interceptor needs it. CollectionFragment builds a window, calls createPopWindows and then sets its dismiss listener, and that sequence keeps working. A test should pin the popup's width to the measured width, its height to WRAP_CONTENT, and dismissal on an outside touch. The gain per event is small, so I make no claim about a visible speed-up.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -66,14 +65,11 @@
      */
     public void createPopWindows() {
         final View view = inflater.inflate(R.layout.item_collect_long_click, null);
-        mPopupWindows = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        mPopupWindows.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
         // Measured with no size constraint, so the popup width is set to the layout's natural
         // width.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mPopupWindows.setWidth(view.getMeasuredWidth());
+        mPopupWindows = new PopupWindow(view, view.getMeasuredWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
         // A background drawable is set, which PopupWindow needs on older platform versions for
         // outside touches to dismiss it.
@@ -82,13 +78,6 @@
         mPopupWindows.setOutsideTouchable(true);
         mPopupWindows.setTouchable(true);
         mPopupWindows.setFocusable(false);//设为false 点击外部可取消PopupWindow
-        mPopupWindows.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false passes every touch on to normal popup handling.
-                return false;
-            }
-        });
         //计算坐标
         int[] location = new int[2];
         ancroView.getLocationOnScreen(location);
